When a top-up payment result route cannot be read or written, the error says little about where it went wrong. An unexpected element is reported by its bare index, a failure inside paymentData does not mention the route, and input without the required paymentData is passed on to build a route from null.

Each of these should fail with a serialization error that names the route type, and paymentData where it is involved. The underlying error should stay available as the cause. Missing-field errors raised inside paymentData should come through unchanged, and valid input should behave as today.

There are four ways this serializer can go wrong on bad data, and none of them is described well here. The read loop throws `new UnknownFieldException(index)` for an index it does not know, which carries a number and nothing about the type being read. The calls that decode and encode paymentData let whatever ListArgKeySerializer or the format raises travel up as it is. And after the structure ends, the present comment says plainly that a route is built with mask 0 and a null value if the element never appeared.

The last one is the most serious. The descriptor registers paymentData with `false`, so it is a required element, yet the absence is not rejected at the point where it is known. The PaymentResultTopUpRoute constructor receives the mask and probably checks it, but that still has to be confirmed, and I do not want the outcome to rest on it. The mask is at hand right before the constructor call, so I test it there and throw MissingFieldException with the element name and serial name taken from the descriptor. That is the library's own type for this situation. If the constructor already rejects a zero mask, the check merely comes first; if it does not, a null no longer slips into a route.

For the unknown index I want the route type in the message. UnknownFieldException takes the index in the way it is used here, so it gives me no room for more text. I therefore throw a SerializationException with a fuller message and keep the UnknownFieldException as its cause. Since UnknownFieldException is itself a SerializationException, a handler for the general type keeps working. A handler that catches UnknownFieldException directly would stop matching, which is a visible change, though an unlikely thing to depend on because the library does not offer that class as public API.

One index deserves its own wording. The library uses -3 to say that an element name was not found in the descriptor, so "index -3" tells a reader nothing useful. For that value the message says that the input has an element whose name is not known. Any other stray value is reported with the number, together with the one index that is valid and the name of the element behind it.

Take a decoder that returns 4. Under the present lines the caller gets an UnknownFieldException built from 4, with no hint of which route was being read. Under the new lines the caller gets a SerializationException whose message starts with "Unexpected element index 4 for", followed by the serial name and the note that the only known index is 0 ('paymentData'). The exception built from 4 is still there through getCause.

Now take input that has no paymentData at all. Today the code goes on to `new PaymentResultTopUpRoute(0, null)`, and what happens next is up to the constructor. With the check in place the mask is 0, so a MissingFieldException naming paymentData and the route's serial name is thrown and the constructor is not reached. When the element was read, seenMask is 1, the check is passed over and the constructor gets the same two arguments as before. I leave the check after endStructure, so a format that complains while closing the structure still does so first.

For failures inside paymentData I wrap only SerializationException, on both the read and the write side, and append the original message when there is one. A cause with the message "bad key" becomes "Could not read 'paymentData' of" plus the serial name and ": bad key". A cause without a message must not produce the word null, so the detail is left off then. I make an exception for MissingFieldException on the read side: it carries the list of missing fields, which a caller or format may inspect, and wrapping it would hide that behind a plainer type. Other runtime exceptions are programming errors rather than bad data, so they pass through untouched.

I considered rejecting a repeated paymentData too, since the loop lets a later value replace an earlier one. That is deliberate according to the comment beside it, and the earlier value is handed to the decoder for exactly that purpose, so it stays. Likewise the serial name and element name are untouched, because stored or transmitted data may depend on them. Reading both names from the descriptor means the messages cannot drift from what is registered.

Tests should use a small fake decoder that yields chosen indices. They should pin down the messages and causes for 4 and for -3, the MissingFieldException when the structure ends at once, and a nested SerializationException being wrapped while a nested MissingFieldException arrives as the same instance. A cause without a message deserves a case, as does a failing encoder on the write side. A plain read and write of a valid route should confirm that the normal path is unaffected.

@@ -2,10 +2,14 @@
  * kotlinx.serialization serializer for PaymentResultTopUpRoute, a structure with one required
  * element, paymentData, encoded with ListArgKeySerializer. Serializing writes that element at
  * index 0. Deserializing reads indices until the decoder reports the end, then builds the route
- * from the value and a presence mask.
+ * from the value and a presence mask. Input without paymentData, an index outside the structure
+ * and a failure to read or write paymentData are reported as serialization errors that name the
+ * route type. A missing field inside paymentData keeps its own error.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,7 +34,11 @@
         route.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeSerializableElement(serialDescriptor, 0, ListArgKeySerializer.INSTANCE, route.paymentData);
+        try {
+            structure.encodeSerializableElement(serialDescriptor, 0, ListArgKeySerializer.INSTANCE, route.paymentData);
+        } catch (SerializationException e) {
+            throw paymentDataFailure("write", e);
+        }
         structure.endStructure(serialDescriptor);
     }
 
@@ -55,23 +63,54 @@
                 if (index == 0) {
                     // The earlier value is passed as the previous one, and a repeated element
                     // overwrites it.
-                    paymentData = (ListArgKey) structure.decodeSerializableElement(serialDescriptor, 0, ListArgKeySerializer.INSTANCE, paymentData);
+                    try {
+                        paymentData = (ListArgKey) structure.decodeSerializableElement(serialDescriptor, 0, ListArgKeySerializer.INSTANCE, paymentData);
+                    } catch (MissingFieldException e) {
+                        // Left as it is, because it carries the list of missing fields.
+                        throw e;
+                    } catch (SerializationException e) {
+                        throw paymentDataFailure("read", e);
+                    }
                     seenMask = 1;
                     continue;
                 }
-                throw new UnknownFieldException(index);
+                throw unexpectedIndex(index);
             }
             reading = false;
         }
 
         structure.endStructure(serialDescriptor);
-        // If the element never appeared, the route is built with mask 0 and a null value.
+        // paymentData is required, so input without it is rejected before the route is built.
+        if (seenMask == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         return new PaymentResultTopUpRoute(seenMask, paymentData);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Describes a failure inside paymentData. The action is "read" or "write".
+     */
+    private static SerializationException paymentDataFailure(String action, SerializationException cause) {
+        String message = "Could not " + action + " '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        String message;
+        if (index == -3) {
+            // -3 is the decoder's signal for an element name that the descriptor does not have.
+            message = "Input for " + descriptor.getSerialName() + " has an element whose name is not known";
+        } else {
+            message = "Unexpected element index " + index + " for " + descriptor.getSerialName()
+                    + ", the only known index is 0 ('" + descriptor.getElementName(0) + "')";
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     static {
